The dual claim form can lose track of its own inputs when the ID type is set by a resubmit rather than picked by the user. Restoring a saved ID type does not renumber the fields, so keys can jump to the wrong field or fail on an input without a number. The on-screen keypad can also stay on the wrong layout when the focused field keeps focus while the type changes. Field order and keypad should match the ID type on screen however it was set, without clearing restored values or moving the user's focus needlessly.

The keypad handlers in this activity depend on numbers stored in the fields. `inputKey` reads the tag of the focused `EditText`, and if that tag is below `editTextByTag.size()`, it focuses the field stored under the tag plus one. `deleteCurrentDigit` does the reverse for an empty field. Both are correct only while the tags and `editTextByTag` describe the inputs that are really in the form. The question is therefore when that map is rebuilt.

In `bindIdTypeListener`, the rebuild sits inside `if (session.idType != selectedIdType)`. That covers a user who picks another type. It does not cover `populateFromSession`, which calls `binding.idInput.setIdType(session.idType)` with the value the session already holds. If the listener fires as a result, the two types are equal and nothing is rebuilt. If it does not fire, nothing is rebuilt either. `populateFromSession` itself has no call to `setupInputFields`.

Whether this causes harm depends on `idInput` presenting different inputs for different ID types. I infer that it probably does, because the comment in the listener speaks of keeping `editTextByTag` in step with `idInput.inputList`, and there would be little reason to do that if the list never changed. The exact behaviour of that view still has to be checked.

A small example shows the effect. Suppose the form is first numbered with two ID fields and three date fields, so the tags run from 1 to 5, and the restored type has three ID fields, the first two of them reused. Pressing 7 in the second ID field sets its text to 7 and then focuses `editTextByTag[3]`, which is still the first date field. The third ID field is skipped.

If the user taps that third ID field and presses 7, things get worse. The text is set to 7, but the field has never been given a tag, so the conversion of the tag to an `Int` throws. With the map rebuilt after the type is restored, the same three ID fields carry tags 1 to 3 and the date fields 4 to 6. Pressing 7 in the second field moves to the third, and pressing 7 there moves to the first date field.

The keypad layout has a related gap. It is chosen in `focusChangeListener`, which Android calls only when focus actually changes. When the type changes while the first ID field already has focus, `requestFocusOnInput` may well ask for focus on that same field, and then no event arrives. If the new type gives that field a different `inputType`, the keypad for the old one stays up. A user who needs letters could be left with digits only.

I want one step that follows any application of an ID type, so I put the work into `syncFormWithIdType`. It calls `setupInputFields`, optionally moves focus to the ID input, and then passes whichever tagged field has focus through `focusChangeListener` again. The order matters: the fields must have their tags and listeners before focus moves, otherwise a newly added input would receive focus without any keypad choice being made for it.

For the keypad choice I reuse `focusChangeListener.onFocusChange(field, true)` instead of copying the `inputType` test. That keeps a single rule for which keypad belongs to which input. I look for the focused field among the values of `editTextByTag` with `isFocused`, not through `currentFocus`, because `populateFromSession` probably runs while the screen is still being set up, and the field's own flag does not depend on the window being ready.

The sync has to be called from both places. Calling it only in `populateFromSession` is enough if `setIdType` swaps its inputs at once, but a spinner in Android commonly reports its selection later, and the view may do its work then. Calling it only in the listener relies on the listener firing for a type set from code. Rebuilding twice is harmless, since the map is cleared and filled with the same fields and numbers.

The listener must still distinguish a real change from a repeated report. Writing `session.idType` and clearing the ID texts stay behind the comparison, now held in `typeChanged`. Without that, a late report of the restored type would wipe the ID just filled in from the session. Focus also moves only when `typeChanged` is true and the mobile number length is valid, which is the condition that applies today, and the `&&` keeps the length check from running for an unchanged type.

In `populateFromSession` I pass `true`, because a field that had focus before the type was restored may no longer be part of the form. The call goes directly after `setIdType` and before the ID data and date of birth are written. The restored texts are therefore set on inputs that are already numbered, and the sync itself writes no text, so it cannot disturb them.

The two key handlers also deserve a safer lookup. They repeat the conversion of the tag from text in several expressions, and they trust any focused `EditText` to have one. I replace this with `neighbourOf`, which returns null when the field has no number, when `editTextByTag` holds a different field under that number, or when there is no field at the requested step. The second check is for an input left over from a previous type, whose old tag would otherwise point into the new numbering. At the ends nothing changes: with five fields, tag 5 keeps focus after a key, and an empty tag 1 ignores delete.

I considered replacing the tags with a plain list and its positions. That would be tidy, but `dateOfBirthInput.validateInput` receives the `EditText` itself and might read its tag, which I would have to check first. Keeping the numbers avoids that question. Callers are unaffected: `OtpVerificationActivity` creates its intent from `DualClaimActivity::class.java`, and neither the class nor the extras it reads change.

Tests should restore a type whose number of ID inputs differs from the initial one and press keys through every ID field, expecting focus to reach each in turn and then the first date field. They should also report the restored type again through the listener and check that the ID text and the focus stay put. A further case should keep focus on one field while the type changes its `inputType` and check which keypad is visible. Finally, delete on an empty field tagged 3 should still focus and clear the field tagged 2.

@@ -32,12 +32,14 @@
     private val inputGroups = ArrayList<InputGroup>()
     /**
      * Maps each tag from 1 to N onto its field and is rebuilt on every setupInputFields call,
-     * including after an ID type change.
+     * including whenever an ID type is reported by the ID input or restored for a resubmit.
+     * An input left over from an earlier ID type may keep its old tag but is no longer in here.
      */
     private val editTextByTag = SparseArray<EditText>()
     private var isFromResubmit = false
 
-    // Number inputs get the numeric keypad, every other input the full keypad.
+    // Number inputs get the numeric keypad, every other input the full keypad. Also called by
+    // syncFormWithIdType for a field that keeps focus while the ID type changes.
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus && v is EditText) {
             // Only an inputType exactly equal to TYPE_CLASS_NUMBER counts as numeric; a number
@@ -83,6 +85,8 @@
 
         input.setMobileNumberValue(session.firstName)
         binding.idInput.setIdType(session.idType)
+        // The restored type may bring its own inputs, so they are tagged before any text is set.
+        syncFormWithIdType(true)
 
         // Mirrors goToRemarks, which stores an NID in passportNumber and a passport in nidNumber,
         // so the round trip restores the same text; other ID types leave the ID field as it is.
@@ -95,19 +99,50 @@
         binding.dateOfBirthInput.setDOBValueFromSvsSession(session.lastName)
     }
 
+    /**
+     * Brings the field order, the focus and the keypad in line with the ID type that idInput now
+     * shows, whether the user picked it or a resubmit restored it. Changes no text.
+     */
+    private fun syncFormWithIdType(moveFocusToId: Boolean) {
+        // Tags and listeners come first, so a newly added input is ready when it gets focus.
+        setupInputFields()
+        if (moveFocusToId) {
+            binding.idInput.requestFocusOnInput()
+        }
+
+        // A field that already had focus gets no focus event, although its inputType may have
+        // changed with the ID type, so the keypad is chosen again for it.
+        for (index in 0 until editTextByTag.size()) {
+            val field = editTextByTag.valueAt(index)
+            if (field.isFocused) {
+                focusChangeListener.onFocusChange(field, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the field that lies the given number of steps after the given one, or before it for
+     * a negative step. Returns null past either end and for an input that is not in the form.
+     */
+    private fun neighbourOf(field: EditText, step: Int): EditText? {
+        val tag = field.tag as? Int ?: return null
+        // An input of an earlier ID type may still carry a tag that now belongs to another field.
+        if (editTextByTag.get(tag) !== field) return null
+        return editTextByTag.get(tag + step)
+    }
+
     private fun deleteCurrentDigit() {
-        val target = currentFocus
-        if (target !is EditText) return
-
-        val editText = target
+        val editText = currentFocus as? EditText ?: return
+
         // A non-empty field is cleared whole; only an already empty field moves back. Example: an
         // empty field tagged 3 focuses tag 2 and clears it, and tag 1 does nothing.
-        if (editText.getText().length > 0) {
+        if (editText.text.isNotEmpty()) {
             editText.setText("")
-        } else if (editText.getTag().toString().toInt() > 1) {
-            editTextByTag[editText.getTag().toString().toInt() - 1].requestFocus()
-            editTextByTag[editText.getTag().toString().toInt() - 1].setText("")
-        }
+            return
+        }
+        val previous = neighbourOf(editText, -1) ?: return
+        previous.requestFocus()
+        previous.setText("")
     }
 
     private fun goToRemarks() {
@@ -141,20 +176,15 @@
     }
 
     private fun inputKey(key: String) {
-        val focusedView = currentFocus
-        if (focusedView !is EditText) return
-
-        val editText = focusedView
+        val editText = currentFocus as? EditText ?: return
+
         // A true result consumes the key, leaving the text and the focus unchanged.
         if (binding.dateOfBirthInput.validateInput(editText, key)) return
 
         // Each key replaces the whole text, so a field holds one character.
         editText.setText(key)
-        // Focus advances only while the tag is below the field count. Example: with 5 fields, tag
-        // 5 keeps focus.
-        if (editText.tag.toString().toInt() < editTextByTag.size()) {
-            editTextByTag[editText.tag.toString().toInt() + 1].requestFocus()
-        }
+        // The last field has no next one and keeps focus. Example: with 5 fields, tag 5 stays.
+        neighbourOf(editText, 1)?.requestFocus()
     }
 
     private fun clearAllInputs() {
@@ -178,18 +208,20 @@
     private fun bindIdTypeListener() {
         binding.idInput.setIdTypeChangeListener({ selectedIdType ->
             val session = SimSaleSession.instance
-            // Only a real change clears the ID fields and re-tags, keeping editTextByTag in step
-            // with idInput.inputList.
-            if (session.idType != selectedIdType) {
+            // Only a real change clears the ID fields; a type restored for a resubmit already
+            // equals the session's, and its ID text has to survive.
+            val typeChanged = session.idType != selectedIdType
+            if (typeChanged) {
                 session.idType = selectedIdType
                 for (editText in binding.idInput.inputList) {
                     editText.setText("")
                 }
-                setupInputFields()
-                if (binding.mobileNumberInput.isMobileNumberLengthValid()) {
-                    binding.idInput.requestFocusOnInput()
-                }
-            }
+            }
+            // Runs for an unchanged type too, keeping editTextByTag in step with
+            // idInput.inputList, but then leaves the focus where it is.
+            syncFormWithIdType(
+                typeChanged && binding.mobileNumberInput.isMobileNumberLengthValid()
+            )
         })
     }
 
